Removing grades from a file only ever deletes one row per line. When the notas table holds several rows with the same matricula, codigo_escola, ano, cod_disciplina and etapa, the others stay behind, and there is no way to ask for all of them to go. Also, when a line repeats within one batch, the same row is queued twice and counted twice, so the "excluídos" totals in the log are too high. I want callers to be able to choose to delete every matching row. The current one-argument call should keep deleting one row per key, but never queue or count a row twice.

Today deletarNotas reads each line, parses the key fields, runs the SELECT for the id and then calls res.next() exactly once. If a row comes back, its id is bound to deleteStmt, added to the batch, and both excluido and pendentes go up. Any further rows in that result set are ignored. The comment above that block says as much: other rows with the same key remain. The SELECT has no ORDER BY, so which of several duplicates counts as "first" is up to the database.

That fits a table where the five columns form a unique key. Nothing in this method enforces that, though, and the upsert in salvarNotas only collapses rows if the table has a matching unique index, which I can only assume. A file meant to clear a student's grades for a discipline and stage can therefore leave some of them in place. A second weakness is already described in the comments. Deletes run only when the batch is flushed. A line repeated before the flush finds the same id again and queues it a second time. The second DELETE removes nothing, but excluido has already been raised, so the "Nota(s): {} excluídos" log and the final "Registro(s) excluído(s)" total overstate the work done.

I want the wider deletion to be something the caller opts into, not a change in what the existing call does. Quietly switching deletarNotas(String) to delete every match could remove rows that callers relied on keeping. So the one-argument method stays with the same name and signature and delegates to a new deletarNotas(String, boolean excluirTodas) with false. All of the current body moves into the two-argument version. The "Iniciando deletarNotas" log text stays as it is.

In the lookup I replace the single if (res.next()) with a while loop over the result set. Each id goes through a per-batch Set<Integer> called idsPendentes. Only when add returns true is the id bound, added to the batch and counted. After the first row the loop breaks unless excluirTodas is set. With false, this gives the old behaviour for the first row returned, except that a repeat of an already queued id is no longer queued or counted. The set is cleared in the in-loop flush, right where pendentes and count are reset. Rows deleted by that flush are gone, so later lookups cannot return them, and clearing keeps the set bounded by one batch. The final flush needs no clear because nothing follows it.

I considered tracking the keys already seen instead of ids. Ids are better. With excluirTodas, two lines with the same key return the same set of ids, and checking ids handles that directly. Checking ids also catches the case where different lines happen to resolve to the same row. A SELECT with LIMIT or a different DELETE by key would change the SQL, and the DELETE by key would also lose the per-id counting that naoGravadas relies on when a batch fails. I keep both statements as they are.

Take a line whose key matches ids 7 and 9. Today 7 is queued, excluido becomes 1 and row 9 survives. With the one-argument call the result is the same. With excluirTodas true both 7 and 9 are queued, and excluido and pendentes each rise by 2. Now suppose that same line appears twice before a flush. Today 7 is queued twice and excluido ends at 2 for one actual deletion. With the new lines the second lookup finds 7 already in idsPendentes, queues nothing and then breaks, so excluido stays at 1. With excluirTodas true, the second lookup skips both 7 and 9, and the count stays at 2.

Batch sizing is affected. count still advances once per line whose lookup ran, so a flush still happens every 118 lines. With excluirTodas a flush can now carry more than 118 deletes, because one line may queue several. I update the comment on count to say so. When a flush fails, excluido is still corrected by JdbcUtil.naoGravadas(sqlEx, pendentes). pendentes still counts exactly the ids added to the batch, so that correction stays consistent. The set is cleared even after a failed flush. A later line could then requeue an id that survived, but the file is kept in that case anyway.

The comments in the loop become false as written, so I rewrite them. The one that says only the first id is queued now names the option. The one about a repeated line queuing the same id twice now says the set prevents it. The method javadoc moves to the new overload and gains a sentence about excluirTodas. The one-argument method keeps a short javadoc pointing at it. The class javadoc says the class deletes matching rows, so I add that deletion can cover every match on request. The imports need java.util.HashSet and java.util.Set.

Error paths do not change. A parse failure still logs and skips the line before any lookup. An SQLException from executeQuery or from binding the id still sets manterArquivo and moves on, and the outer try and finally still decide whether the input file is deleted. The ResultSet is still not closed explicitly. It is released when the statement runs again or is closed, as before.

A test should cover four cases. First, with two rows sharing one key, the default call deletes exactly one and logs a count of 1. Second, excluirTodas deletes both and logs 2. Third, a line repeated within one batch yields a single delete and a count of 1 in both modes. Fourth, a key repeated on either side of a 118-line flush is handled correctly after the set is cleared: the second occurrence finds nothing left to delete in default mode if there was only one row, and finds the next duplicate if there were more.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
@@ -17,7 +19,8 @@
 
 /**
  * Loads grade lines from a text file separated by "},{" into the notas table, and deletes matching
- * rows. Each input file is deleted once processing ends, unless reading it, the connection, a
+ * rows (the first one per key, or every one on request). Each input file is deleted once
+ * processing ends, unless reading it, the connection, a
  * statement or a batch failed. close only logs and holds no resources.
  */
 public class NotasV1 implements AutoCloseable {
@@ -194,14 +197,25 @@
     }
 
     /**
-     * Reads the same line layout as salvarNotas but needs only the first six parts: recnum, four
-     * numeric key fields and etapa. Any further parts are ignored.
+     * Same as deletarNotas(FILENAME, false): only the first row found for each key is deleted.
      */
     public void deletarNotas(String FILENAME) throws IOException {
+        deletarNotas(FILENAME, false);
+    }
+
+    /**
+     * Reads the same line layout as salvarNotas but needs only the first six parts: recnum, four
+     * numeric key fields and etapa. Any further parts are ignored. When excluirTodas is true every
+     * row matching the key of a line is deleted, otherwise only the first one found. An id is
+     * queued at most once per batch, so it is neither deleted nor counted twice.
+     */
+    public void deletarNotas(String FILENAME, boolean excluirTodas) throws IOException {
         logger.info("Iniciando deletarNotas");
         int excluido = 0;
         int pendentes = 0;
         int count = 0;
+        // Ids already queued in the current batch; cleared after each flush.
+        Set<Integer> idsPendentes = new HashSet<>();
         int matricula, codigo_escola, ano, cod_disciplina;
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
@@ -250,19 +264,27 @@
                 try {
                     res = selectStmt.executeQuery();
 
-                    // Only the first matching id is queued for each line. Other rows with the same
-                    // key remain.
-                    if (res.next()) {
-                        deleteStmt.setInt(1, res.getInt(1));
+                    // With excluirTodas every matching id is queued for the line; otherwise only
+                    // the first one, and other rows with the same key remain.
+                    while (res.next()) {
+                        int id = res.getInt(1);
                         // Deletes run only when the batch is flushed, so a line repeated within
-                        // one batch finds the same id again and queues it twice.
-                        deleteStmt.addBatch();
-                        excluido++;
-                        pendentes++;
+                        // one batch finds the same ids again. idsPendentes skips those, so each id
+                        // is queued and counted once.
+                        if (idsPendentes.add(id)) {
+                            deleteStmt.setInt(1, id);
+                            deleteStmt.addBatch();
+                            excluido++;
+                            pendentes++;
+                        }
+                        if (!excluirTodas) {
+                            break;
+                        }
                     }
 
                     // count advances for every line whose lookup ran, found or not, so a flush may
-                    // carry fewer than 118 deletes or none at all.
+                    // carry fewer than 118 deletes or none at all, or more when excluirTodas
+                    // queues several rows for one line.
                     if (++count == BATCH_SIZE) {
                         try {
                             deleteStmt.executeBatch();
@@ -272,6 +294,7 @@
                             manterArquivo = true;
                         }
                         pendentes = 0;
+                        idsPendentes.clear();
                         count = 0;
                         logger.info("Nota(s): {} excluídos", excluido);
                     }
